The activity stack manager keeps entries for activities that are already gone. When everything except one class is finished, the finished activities stay tracked, so the top of the stack, or a lookup by class, can return an activity that is already closing, and those activities are held in memory. Pushing an instance that is already tracked stores it twice, and a single removal then leaves one stale copy behind. The stack should only ever hold activities that are still live, each instance at most once, with a re-pushed instance moving to the top.

The manager exists to track which activities are currently open. Activities push themselves on creation and remove themselves when they go away. Other code trusts what the stack reports: `getStackTopActivity` peeks at the last entry, `getActivityByClassName` walks from index 0 and returns the first match, and `finishAllActivity` finishes every entry and then clears the stack. The stack is only as useful as it is accurate, and there are two ways it stops being accurate.

The first is `finishOthersActivityByClass`. It iterates the stack, calls `finish()` on every activity whose class is not `outClass`, and leaves every entry where it was. The comment inside the method says so directly: removal is left to whoever later calls `removeActivity`. The header comment says the same. `finish()` only asks the framework to close the activity, so for a while, and forever if nothing calls `removeActivity`, the stack holds references to activities that are closing or already destroyed.

Take a stack of [Main, Login, Register] and call `finishOthersActivityByClass(Main.class)`. Today Login and Register get `finish()`, and the stack is still [Main, Login, Register]. `getStackTopActivity` returns Register, which is on its way out. Anything that takes that result as the current foreground activity, for example to show a dialog or start a new screen, uses a dead context. The manager also pins both finished activities and their view trees until someone removes them.

`finishAllActivity` already handles the same problem. Its comment states that finishing does not take an activity off the stack, so it clears the stack explicitly. Only the "all but one" variant has the gap, which makes the two finishing paths behave differently for no good reason.

The second issue is `pushActivity`, which calls `activityStack.push(activity)` without checking anything. If an instance is pushed twice, for instance because a base class pushes in one lifecycle callback and a subclass or a re-entry pushes again, the stack holds two entries for one object. `removeActivity` delegates to `Stack.remove(Object)`, which only removes the first occurrence. Pushing A, then B, then A gives [A, B, A]. After A is destroyed and removes itself, the stack is [B, A], with a stale A that nothing will ever remove. The result matches the first problem: a destroyed activity stays tracked and can show up as the top of the stack.

I want one invariant: the stack holds each live activity at most once and drops finished activities as soon as the manager finishes them. Each path that breaks the invariant gets fixed at its source.

For `finishOthersActivityByClass` I switch the for-each loop to an explicit `Iterator` and call `iterator.remove()` right after `activity.finish()`. `Stack` extends `Vector`, whose iterator supports removal, and removing through the iterator avoids the `ConcurrentModificationException` that calling `activityStack.remove` inside a for-each would cause. This needs an import of `java.util.Iterator` next to the existing `java.util.Stack`. With the new code, the [Main, Login, Register] example leaves [Main], and `getStackTopActivity` returns Main.

I considered the alternative the current comments point to: keep everything as is and rely on each activity calling `removeActivity` from its destroy path. That is what happens today, and it leaves a window, possibly a permanent one, where the stack is wrong. The manager is the one that finished these activities, so it is the right place to stop tracking them. It is also how `finishAllActivity` already works. When the destroyed activities later call `removeActivity`, the call returns false because they are no longer on the stack. That return value already means "was not on the stack", so the behaviour is consistent. I update the comment on `removeActivity` to mention this case, because a caller seeing false after a finish-others call should know it is expected.

For `pushActivity` I call `activityStack.remove(activity)` before the push. If the instance is already tracked, it moves to the top instead of being tracked twice. Because the invariant holds from then on, there is never more than one occurrence, so `Stack.remove(Object)` removing only the first match is enough and `removeActivity` needs no change to its logic. Pushing A, B, A now gives [B, A], and one `removeActivity(A)` leaves [B]. I chose "move to top" over "ignore the second push" because a re-push most likely means the activity is coming to the front, and the top of the stack should reflect that.

Callers will notice two changes. After `finishOthersActivityByClass`, lookups and the stack top no longer return the finished activities. A re-pushed instance now has one entry at the top instead of two. `getActivityByClassName` still returns the earliest pushed match when different instances of one class are tracked, so its comment stays true. `getActivityStacks` still hands out the live stack.

I checked the existing lookups against this. The register screen fetches the login activity by class and calls `finish()` on the result without a null check. That works today as long as the login activity is tracked. It still works with the new code in the normal flow, where login is open underneath register. The only new way to get null there is a finish-others call that already closed login. In that case the old code returned a dead activity and finished it a second time, so the flow was already wrong. I expect that path is probably not hit, but it is worth checking when this lands.

The header comment currently says that finishing all but one class leaves the finished entries in place. It has to change to say that those entries are now taken off too, and that a re-pushed activity moves to the top. The comment inside `finishOthersActivityByClass` that defers removal to `removeActivity` becomes false and is replaced by one explaining the immediate removal.

A test should pin down these cases. A stack of three activities of different classes, after `finishOthersActivityByClass` with the first class, holds only that one, `getStackTopActivity` returns it, and the other two had `finish()` called. With several instances of the kept class, all of them stay, in their original order. Pushing the same instance twice leaves a stack of size one, and a following `removeActivity` returns true and empties it. Pushing A, B, A yields B at index 0 and A on top. Calling `removeActivity` on an activity that finish-others already removed returns false and leaves the stack unchanged.

Nothing else changes: `finishAllActivity`, `AppExit`, `logOut`, the lazy singleton and the public method names all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide stack of open activities that activities add themselves to and remove
  * themselves from through push and remove. Other code uses it to look up, finish or exit.
- * Finishing everything also empties the stack, while finishing all but one class leaves the
- * finished entries in place. Logging out only deletes the stored user info and token and does not
- * touch the stack.
+ * Finishing everything also empties the stack, and finishing all but one class takes the finished
+ * entries off the stack as well, so lookups never hand out an activity the manager has closed. An
+ * activity that is pushed again is moved to the top instead of being tracked twice. Logging out
+ * only deletes the stored user info and token and does not touch the stack.
  */
 package com.talletec.manger;
 
@@ -13,6 +14,7 @@
 import com.talletec.base.BaseActivity;
 import com.talletec.tools.SPUtils;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivitySatckManager {
@@ -68,11 +70,15 @@
      * finish栈内类名不是outClass的所有Activity
      */
     public void finishOthersActivityByClass(Class<?> outClass) {
-        // Entries stay in the stack after finish; removing them is up to callers of
-        // removeActivity.
-        for (Activity activity : activityStack) {
+        // Finished entries are taken off the stack right away, like finishAllActivity does, so the
+        // top of the stack and lookups by class never return an activity that is already closing.
+        // The iterator is used for removal to avoid a ConcurrentModificationException.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (!activity.getClass().equals(outClass)) {
                 activity.finish();
+                iterator.remove();
             }
         }
     }
@@ -138,6 +144,9 @@
      * @param activity 目标activity
      */
     public void pushActivity(Activity activity) {
+        // An instance that is already tracked is moved to the top instead of being stored twice,
+        // so a single removeActivity call always drops it completely.
+        activityStack.remove(activity);
         activityStack.push(activity);
     }
 
@@ -147,7 +156,9 @@
      * @param activity 目标ac
      */
     public boolean removeActivity(Activity activity) {
-        // Returns false when the activity was not on the stack.
+        // Returns false when the activity was not on the stack, for example when
+        // finishOthersActivityByClass already finished it and took it off. Each instance is
+        // tracked at most once, so removing the first occurrence removes it entirely.
         return activityStack.remove(activity);
     }
 }
